The console and log text this scheduling protocol produces is uneven. The tick banner names the process only by its id, while the trace lines name it only by its name, so a banner cannot be matched to the trace lines under it. The two trace lines and the two error messages each word the same facts differently. The error messages also misspell "exec unit" as "ExeUnit", and the begin message has a stray double space. Every line should describe the process the same way and name the tick phase plainly, so the output reads cleanly.

The class drives one multi-process's tick through two anonymous exec units, and both print text. When the process's parent is the root entity, the begin unit prints a separator line and then "Tick : " with the current tick and the process id. When the virtual machine has exec unit display switched on, it prints " MultiProcess begin (Global): " followed by the process name. The end unit prints " MultiProcess end (Global): " plus the name after calling endTick. If either tick throws, the exception goes to the ellidiss logger at SEVERE with "Begin ExeUnit error Global  MultiProcess : " or "End ExeUnit error Global MultiProcess : " plus the name.

Read side by side, these four strings describe one process four different ways. The banner gives only the id, and the traces and errors give only the name. A reader scanning a long run therefore cannot tell from the banner which traces belong to it without knowing the id-to-name mapping. In the traces the phase word sits between "MultiProcess" and "(Global)". In the errors the protocol label comes before "MultiProcess", and the phase comes first, capitalised. The errors say "ExeUnit", which matches nothing in the code, where the type is ExecUnit. The begin error also has two spaces between "Global" and "MultiProcess" where the end error has one.

The cause is simple: each string is built inline at its own call site, and nothing ties them together. Fixing the four literals by hand would repair today's typo. It would not stop the next edit from drifting again, because the same words, "MultiProcess" and "Global", would still be typed out in several places.

So I want one place that describes the process. A private describeProcess method returns the process kind, the name, and the protocol label in parentheses, such as "MultiProcess P1 (Global)". The trace line, the error message and the banner all build on it. The kind and the label become private static constants, and the separator line gets a constant too, so the banner reads as intent rather than a run of underscores. These are all private, so nothing outside the class can come to depend on them.

Beyond describeProcess there are three small helpers. printTickBanner keeps the existing root-entity test and prints the separator and the tick line. printTrace takes the phase word and keeps the existing getDisplayExecUnit test. errorMessage takes the phase word and returns the logged text. The run methods shrink to calls into these, and the begin unit no longer carries the banner's comment inline; the comment moves onto printTickBanner, where the condition now lives.

I considered leaving the banner alone and only harmonising traces and errors. But the id-only banner is the main reason the output is hard to follow. Adding the described process and keeping the id, written as "[id 3]", lets the banner be matched to its traces by name without losing the id that anyone correlating with other output may be used to. I keep the "Tick : " prefix and the separator unchanged, so the shape of the banner stays the same and only its tail grows.

The phase now comes after a colon as "begin tick" or "end tick", and failures append "failed". That reads the same way whether the line is a trace or an error, and it drops the odd "ExeUnit" spelling entirely rather than just correcting it. The wording names what actually ran, beginTick or endTick, instead of the internal exec unit notion.

Take a process named P1 with an id of 3, sitting directly under the root, at tick 5, with display on. Today the begin unit prints the separator, then "Tick : 5 3", then " MultiProcess begin (Global): P1", and the end unit prints " MultiProcess end (Global): P1". With the new lines it prints the same separator, then "Tick : 5 MultiProcess P1 (Global) [id 3]", then " MultiProcess P1 (Global): begin tick", and later " MultiProcess P1 (Global): end tick".

If beginTick throws for that process, the log message today is "Begin ExeUnit error Global  MultiProcess : P1". It becomes "MultiProcess P1 (Global): begin tick failed", still at SEVERE on the same logger and still carrying the exception. The end case changes the same way, to "... end tick failed".

The behaviour around the text does not move. The begin unit still prints the banner, then traces, then calls beginTick. The end unit still calls endTick first and traces afterwards, so the comment about that reversal stays true. Exceptions are still caught and logged, not rethrown. A nested process still prints no banner, and with display switched off no trace lines appear. Trace lines keep their single leading space, so they still sit visually under the banner.

There are a few edge cases. If endTick throws, the end trace is skipped and only the error is logged, exactly as now. The banner now also calls getName. If a process has a null name, that prints "null", just as the traces already would. A null coProcess would fail inside the helpers at the same point the old inline getName calls would have failed, so I add no new failure mode and no new guard.

Beyond the printed text, the file's header comment has to change. It describes the units as printing "a tick banner" and "a trace line" without saying what they contain. I will add a sentence describing the common shape of every line, so the header matches the code. The constructor, start, stop, setProcess and the getters stay untouched.

A test should pin down the exact strings. With System.out captured, one run of the begin and end units for a root-level process with display on should produce the separator, the banner line with name, label and id, and the two phase lines. A nested process should produce only the phase lines. With display off, nothing but the banner should appear. Finally, a process whose beginTick throws should produce one SEVERE record on the ellidiss logger whose message is the described process followed by ": begin tick failed".

@@ -4,7 +4,9 @@
  * root entity, optionally prints a trace line, then calls the process's beginTick. The end unit
  * calls endTick, then optionally traces. start and stop clear or set the suspension of both units
  * together. Exceptions from either tick are logged as SEVERE to the ellidiss logger and not
- * rethrown, so the unit's run returns normally.
+ * rethrown, so the unit's run returns normally. Every banner, trace and error line describes the
+ * process the same way, as the process kind, its name and the protocol label, and names the tick
+ * phase as "begin tick" or "end tick".
  */
 package com.brasanix.ellidiss.entity.process.multiProcess.schedulingProtocol;
 
@@ -39,29 +41,32 @@
     }
     
     
+    /** Line printed above the tick number of a process directly under the root entity. */
+    private static final String TICK_SEPARATOR =
+        "_________________________________________________________";
+    
+    /** Kind of process named in every line this protocol prints or logs. */
+    private static final String PROCESS_KIND = "MultiProcess";
+    
+    /** Name of this protocol as it appears in printed and logged lines. */
+    private static final String PROTOCOL_LABEL = "Global";
+    
     private ExecUnit coBeginExecUnit = new ExecUnit()
     {
         public void run()
         {
             try
             {
-                // The separator and tick number print only for a process whose parent is the root
-                // entity, so nested processes add no banner of their own.
-                if (Entity.getRoot().equals(coProcess.getParent())) {
-                	System.out.println("_________________________________________________________");
-                	System.out.println("Tick : "+Scheduler.getScheduler().getCurrentTick()+" "+coProcess.getId());
-                }
+                printTickBanner();
                 
-                if (VirtualMachine.getInstance().getDisplayExecUnit()) {
-                	System.out.println(" MultiProcess begin (Global): "+coProcess.getName());
-                }
+                printTrace( "begin" );
                 
                 coProcess.beginTick();
             }
             catch( Exception poException )
             {
                 Logger.getLogger( "ellidiss" ).log( Level.SEVERE, 
-                "Begin ExeUnit error Global  MultiProcess : "+coProcess.getName(), poException );
+                errorMessage( "begin" ), poException );
             }
         }
     };
@@ -76,14 +81,12 @@
                 // begin unit, which traces before calling beginTick.
                 coProcess.endTick();
                 
-                if (VirtualMachine.getInstance().getDisplayExecUnit()) {
-                	System.out.println(" MultiProcess end (Global): "+coProcess.getName());
-                }
+                printTrace( "end" );
             }
             catch( Exception poException )
             {
                 Logger.getLogger( "ellidiss" ).log( Level.SEVERE, 
-                "End ExeUnit error Global MultiProcess : "+coProcess.getName(), poException );
+                errorMessage( "end" ), poException );
             }
         }
     };
@@ -144,5 +147,53 @@
 		if(poProcess != null)
             coProcess = poProcess;
 	}
+    
+    /**
+     * Describes the driven process the same way in every banner, trace and error line.
+     *
+     * @return the process kind, the process name and the protocol label in parentheses
+     */
+    private String describeProcess()
+    {
+        return PROCESS_KIND + " " + coProcess.getName() + " (" + PROTOCOL_LABEL + ")";
+    }
+    
+    /**
+     * Prints the tick banner: a separator, then the current tick with the described process and its
+     * id. It prints only for a process whose parent is the root entity, so nested processes add no
+     * banner of their own.
+     */
+    private void printTickBanner()
+    {
+        if (Entity.getRoot().equals(coProcess.getParent())) {
+        	System.out.println(TICK_SEPARATOR);
+        	System.out.println("Tick : " + Scheduler.getScheduler().getCurrentTick() + " "
+        	    + describeProcess() + " [id " + coProcess.getId() + "]");
+        }
+    }
+    
+    /**
+     * Prints one trace line for the given tick phase when the virtual machine displays exec units.
+     * The line starts with one space so it reads under the tick banner.
+     *
+     * @param psPhase the tick phase, "begin" or "end"
+     */
+    private void printTrace( String psPhase )
+    {
+        if (VirtualMachine.getInstance().getDisplayExecUnit()) {
+        	System.out.println(" " + describeProcess() + ": " + psPhase + " tick");
+        }
+    }
+    
+    /**
+     * Builds the message logged when a tick phase throws.
+     *
+     * @param psPhase the tick phase, "begin" or "end"
+     * @return the described process followed by the failed phase
+     */
+    private String errorMessage( String psPhase )
+    {
+        return describeProcess() + ": " + psPhase + " tick failed";
+    }
 
 }
